The first-run guide can only cut plain rectangular holes that follow the highlighted view's bounds exactly. Many of the buttons it points at are round or have rounded corners, and a sharp box around them looks wrong. The guide should let a caller choose the shape of the holes and outlines: rectangle (the default, as today), rounded rectangle with an adjustable corner radius, or oval. Touching a highlight to close the guide should follow the chosen shape, so a tap in the dimmed corner outside an oval does not count as inside. Existing guides must look and behave exactly as before.

Right now every highlight ends up as a RectF in overlay coordinates. onLayout sets it from the view's window location minus the overlay's own window location. onDraw builds one even-odd Path from the full overlay rect plus each highlight rect, fills it with maskPaint, and then calls drawRect with linePaint for each outline. onTouchEvent decides whether a lift was inside a highlight with rect.contains. So the rectangle is fixed in three places: the hole, the outline and the hit test. There is no way to ask for anything else.

The gap is real for this overlay. It points at toolbar controls such as reverse, copy_frame, add_text, add_sticker and delete_frame. Icon buttons like those are usually circular or rounded, and a white square with a dim surround around a round icon looks clumsy. The class already has one styling choice, LineType, passed through a chained setter. A shape choice fits next to it in the same way.

I plan a public enum with three values, RECTANGLE, ROUND_RECT and OVAL, stored in a field that defaults to RECTANGLE. It gets a chained setter like the others, plus a setter for the corner radius used by ROUND_RECT. The radius defaults to 16 px, and a negative value is treated as 0. Because the default is RECTANGLE, every guide built today keeps its exact rectangular holes, outlines and hit area. None of the activity's chains need to change, and a test that only looks for the overlay in the decor view and then checks it is gone still behaves the same.

The shape is stored once for the whole guide rather than per highlight. addHighlight's signature is used by every caller, and a per-highlight shape would mean a new overload or a change to that signature. The LineType precedent is also guide-wide. Each GuideView in the activity is a separate step, so a step that needs a different shape can set its own.

The three rectangle-specific spots each become a small private helper that switches on the shape. addShape adds the hole to the mask with addOval, addRoundRect or addRect. drawOutline strokes the same shape with drawOval, drawRoundRect or drawRect. hits performs the touch test. With the same helpers behind the mask and the outline, the border always sits exactly on the edge of the hole, whichever shape is chosen.

The mask still uses EVEN_ODD. A full-screen rect with a closed oval or rounded rect inside it leaves that inner area unfilled, just as it does for a rect. Overlapping highlights behave as before: the overlap is covered an even number of times plus the background, so it gets filled again. I will reword that comment in onDraw so it talks about the highlight's shape rather than a rect. The file's header comment says onDraw cuts rectangles out of the dim fill, which becomes only partly true, so I will mend that sentence too.

For ROUND_RECT, the radius has to be limited to half of the highlight's shorter side. Otherwise the hit test and the drawing could disagree: the canvas scales oversized radii down by itself, while my arithmetic would not. A radiusFor helper returns the minimum of cornerRadius and half of min(width, height), and the drawing and the hit test both use it. For example, a 40 by 24 px view with the default 16 px radius gets a radius of min(16, 12) = 12, which makes it a pill. With a very large radius, ROUND_RECT turns any view into a stadium shape, which is a useful side effect.

The hit test starts with rect.contains(x, y). That includes the left and top edges, excludes the right and bottom, and is false for an empty rect. This matters because the Highlight comment promises that a zero-area rect, for a view not yet found, catches no touch, and that has to stay true for every shape. It also means the oval branch never divides by zero, since a non-empty rect has positive width and height.

For OVAL, I normalise the offset from the centre by the half-width and half-height and accept when dx² + dy² ≤ 1. For ROUND_RECT, I clamp the touch point into the inner rectangle inset by the radius on every side. The distance from the touch to that clamped point is at most the radius anywhere except in the corner squares. In a corner square it is the distance to the corner circle's centre, so I accept when that squared distance is at most radius². RECTANGLE just returns true once contains has passed, which is exactly today's test.

Take a highlight rect of 100,100 to 300,200: 200 px wide, 100 px tall, centred at 200,150. A lift at (105,105) is inside the highlight today and closes the guide. With OVAL, dx = (105 − 200) / 100 = −0.95 and dy = (105 − 150) / 50 = −0.9, so the sum is 0.9025 + 0.81 = 1.7125. That is greater than 1, so the lift is outside the hole. It only closes the guide if outsideTouchable is set, which matches what the user sees, because that corner is dimmed.

Now the same rect as ROUND_RECT with radius 16. The lift at (105,105) clamps to (116,116), so dx = dy = −11 and the squared distance is 242. That is within 256, so it counts as inside, just inside the curve. A lift at (101,101) clamps to the same point, giving dx = dy = −15 and a squared distance of 450. That is above 256, so it falls in the dim corner cut off by the rounding and is treated as outside. Any point with x between 116 and 284, or y between 116 and 184, gives a distance of at most the radius and counts as inside, like the straight edges.

I considered adding an inset or padding around each highlight at the same time, since round shapes around square views can clip the view's corners. For OVAL especially, the inscribed ellipse trims the corners of the view's bounds. That is a separate option with its own questions, though, such as whether tips should be placed against the padded rect. I am keeping this change to shape alone. The rect passed to PositionCallback stays the view's bounding rect, so tip placement is unaffected. onLayout and the tip clamping are untouched.

A null passed to setShape falls back to RECTANGLE, in the same spirit as setLineType, which treats anything that is not DASH_LINE as solid. It also means the switch statements never see null. The enum's values are referenced only inside this class, and nothing is persisted, so there is no stored format to worry about.

Tests should cover several things. A default guide still dismisses on a lift anywhere inside the highlight rect. With OVAL, a lift at a bounding-box corner such as (105,105) in the example does not dismiss unless outsideTouchable is set, while the centre does. With ROUND_RECT, (101,101) misses and (105,105) hits for radius 16. Clamping should be checked too: a radius larger than half the short side behaves like half of it. Finally, a highlight whose view was never found, with an all-zero rect, catches no touch for any shape.

@@ -2,8 +2,9 @@
  * Builds an overlay with chained setters, and show() adds it over either the window's decor view
  * or the target ViewGroup. On each layout pass it finds every highlighted view by id in the
  * activity and converts that view's window position into overlay coordinates. The highlight's
- * callback then chooses where its tip goes. onDraw cuts those rectangles out of a dim fill and
- * outlines them. The context must be an Activity, because show(), onLayout and the lookups cast
+ * callback then chooses where its tip goes. onDraw cuts the chosen shape (rectangle, rounded
+ * rectangle or oval) within those rectangles out of a dim fill and outlines it, and touches are
+ * tested against the same shape. The context must be an Activity, because show(), onLayout and the lookups cast
  * it.
  */
 package com.lordavia.gifemoji.utils;
@@ -39,6 +40,12 @@
     public enum LineType {FULL_LINE, DASH_LINE}
 
     /**
+     * The shape of every hole and outline, fitted inside each highlight's rect. RECTANGLE keeps
+     * the view's exact bounds, ROUND_RECT rounds its corners and OVAL uses the inscribed ellipse.
+     */
+    public enum Shape {RECTANGLE, ROUND_RECT, OVAL}
+
+    /**
      * Gets the highlight rectangle in overlay coordinates, with its centre, and fills the given
      * Position to place that highlight's tip.
      */
@@ -82,6 +89,12 @@
     private boolean cancelable = true;
     private boolean outsideTouchable;
     private NextCallback onFinish;
+    private Shape shape = Shape.RECTANGLE;
+    /**
+     * Corner radius in px for ROUND_RECT, limited when drawn and hit-tested to half the
+     * highlight's shorter side.
+     */
+    private float cornerRadius = 16;
 
     public GuideView(Context context) {
         super(context);
@@ -118,6 +131,18 @@
     public GuideView setLineType(LineType lineType) {
         // Dashes of 12 px with 8 px gaps; null puts back a solid line.
         linePaint.setPathEffect(lineType == LineType.DASH_LINE ? new DashPathEffect(new float[]{12, 8}, 0) : null);
+        return this;
+    }
+
+    /** Chooses the shape of every hole and outline; null puts back RECTANGLE. */
+    public GuideView setShape(Shape shape) {
+        this.shape = shape == null ? Shape.RECTANGLE : shape;
+        return this;
+    }
+
+    /** Sets the corner radius in px used by ROUND_RECT; negative values count as 0. */
+    public GuideView setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         return this;
     }
 
@@ -188,17 +213,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path mask = new Path();
-        // With even-odd filling, areas covered by both the full rect and a highlight stay
+        // With even-odd filling, areas covered by both the full rect and a highlight's shape stay
         // unfilled, which makes the holes. Where two highlights overlap, the area is filled again.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         for (Highlight highlight : highlights) {
-            mask.addRect(highlight.rect, Path.Direction.CW);
+            addShape(mask, highlight.rect);
         }
         canvas.drawPath(mask, maskPaint);
         // The outlines are drawn after the mask so they sit on top of it.
         for (Highlight highlight : highlights) {
-            canvas.drawRect(highlight.rect, linePaint);
+            drawOutline(canvas, highlight.rect);
+        }
+    }
+
+    /** Adds one highlight's hole to the mask in the current shape. */
+    private void addShape(Path path, RectF rect) {
+        switch (shape) {
+            case OVAL:
+                path.addOval(rect, Path.Direction.CW);
+                break;
+            case ROUND_RECT:
+                float radius = radiusFor(rect);
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                break;
+            default:
+                path.addRect(rect, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /** Strokes one highlight's outline in the same shape as its hole. */
+    private void drawOutline(Canvas canvas, RectF rect) {
+        switch (shape) {
+            case OVAL:
+                canvas.drawOval(rect, linePaint);
+                break;
+            case ROUND_RECT:
+                float radius = radiusFor(rect);
+                canvas.drawRoundRect(rect, radius, radius, linePaint);
+                break;
+            default:
+                canvas.drawRect(rect, linePaint);
+                break;
+        }
+    }
+
+    /**
+     * The ROUND_RECT radius for one rect, so drawing and hit-testing agree. For example, a 40 by
+     * 24 px rect with a 16 px radius gets 12.
+     */
+    private float radiusFor(RectF rect) {
+        return Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+    }
+
+    /** Whether a point lies in a highlight's shape, not only in its bounding rect. */
+    private boolean hits(RectF rect, float x, float y) {
+        // contains() is false for a zero-area rect, so an unfound view still catches no touch, and
+        // the oval below never divides by zero.
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        switch (shape) {
+            case OVAL: {
+                float dx = (x - rect.centerX()) / (rect.width() / 2);
+                float dy = (y - rect.centerY()) / (rect.height() / 2);
+                return dx * dx + dy * dy <= 1;
+            }
+            case ROUND_RECT: {
+                // The nearest point of the rect inset by the radius; only in the corner squares is
+                // it apart from the touch, and there it is the corner circle's centre.
+                float radius = radiusFor(rect);
+                float cx = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+                float cy = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            default:
+                return true;
         }
     }
 
@@ -208,7 +301,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && cancelable) {
             boolean inside = false;
             for (Highlight highlight : highlights) {
-                inside |= highlight.rect.contains(event.getX(), event.getY());
+                inside |= hits(highlight.rect, event.getX(), event.getY());
             }
             if (inside || outsideTouchable) {
                 dismiss();
